Tilt-driven scenes get nothing from the scene base but the raw accelerometer reading. Each one has to do its own filtering, so tilt control jitters. Tilt is also always measured from the device lying flat, which makes steering awkward for a player holding the phone at an angle. The base scene should offer a steady tilt value measured from the way the player is holding the device when play starts. Small wobbles around that position should read as no tilt, and the raw reading should still reach the scenes that use it today.

Today the base scene implements IAccelerometerListener and does one thing with a reading. onAccelerometerChanged forwards the AccelerometerData unchanged to the handleAccelerometerChangedEvent hook, and that hook is empty in the base. enableAccelerometerSensor and disableAccelerometerSensor just register this scene with the activity or unregister it. The class keeps no state of any kind about the sensor.

That leaves every tilt-driven scene with the same three jobs. GameScene enables the sensor and overrides handleAccelerometerChangedEvent, and it probably reads getX and getY straight off the data. Raw accelerometer values shake with every small movement of the hand. They are also measured against gravity with the device lying flat. A player holding the phone tilted towards them therefore starts with a constant offset, and something on screen drifts before they have touched anything. A dead zone, smoothing and a rest position are common to any scene steered by tilt, so they belong in the base that already owns the listener.

I want the existing path to stay exactly as it is. onAccelerometerChanged keeps passing the same AccelerometerData object to handleAccelerometerChangedEvent, so GameScene's override gets what it gets today. The only addition is that, just before the hook runs, the base feeds getX() and getY() of the reading into its own tilt state. A scene that wants the processed value can read it from inside the hook or from its update code. A scene that wants the raw reading keeps using the data object.

I considered processing the reading in place, shifting and filtering the values inside the AccelerometerData before passing it on. That would silently change what the current override receives. The engine also probably reuses that object for every sensor event, so changing it would be fragile. Keeping the processed tilt as separate state, with public getters for x and y, avoids both problems.

The filter is a plain exponential smoothing. Each new reading, after the rest position is subtracted, moves the stored tilt towards itself by a weight between just above 0 and 1. A weight of 1 means raw readings, and smaller weights mean steadier but slower response. The very first reading after a reset is taken as it is rather than blended from 0. Otherwise the tilt would crawl up from zero over several frames each time the sensor is switched on. I track that with a flag that a reset clears.

The dead zone is applied when the tilt is read, not when it is stored. The stored value stays a true smoothed measurement, so changing the dead zone takes effect at once. Values whose magnitude is at most the dead zone read as 0. Larger values have the dead zone subtracted towards zero, using Math.signum for the direction. The output is then continuous: it leaves 0 smoothly instead of jumping to the dead-zone size the moment the threshold is crossed.

Calibration does not snapshot the last reading. It marks the next reading to be taken as the rest position. This also works when a scene asks for calibration before the sensor is on, which is the natural moment for it, say when play starts. The first reading after enabling then becomes the rest. When the pending calibration is applied, the filter flag is cleared too. That reading therefore yields a tilt of exactly 0 and is not blended with tilt measured from the old rest. A second method clears the calibration, so tilt is measured from lying flat again.

enableAccelerometerSensor resets the smoothed tilt before it registers. disableAccelerometerSensor resets it after it unregisters. Without that, a scene coming back from the pause menu would briefly steer with the tilt from before the pause. The rest position is kept across these resets. A player who calibrated once should not have to do it again after every pause.

The setters guard their inputs without throwing, because nothing else in this class throws. The smoothing weight is clamped between a small constant minimum and 1. A weight of 0 would freeze the tilt at its first value forever, which can never be what a caller means. A negative dead zone is treated as 0.

Defaults matter only to scenes that start using the new getters, since nothing reads them today. I pick a weight of 0.2 and a dead zone of 0.3. Against readings on the order of gravity, about 9.8, that removes hand tremor without making the control feel dead. A scene can change both.

A worked example with those defaults and no calibration: a reading with x 2.0 and then one with x 3.0. The first is taken as it is, so the stored tilt is 2.0 and getTiltX returns 1.7 after the dead zone. The second moves it by (3.0 - 2.0) × 0.2 to 2.2, and getTiltX returns 1.9. Today a scene reading the raw data would see 2.0 and then 3.0.

With calibration requested first, the reading with x 2.0 becomes the rest position, so the stored tilt is 0 and getTiltX returns 0. The next reading of 3.0 gives an offset of 1.0 and a stored tilt of 0.2. That is inside the 0.3 dead zone, so the player still reads as holding steady. Only a sustained lean would move the value out of the dead zone.

On threading: the sensor probably delivers readings on the main thread, while scenes read the tilt on the update thread. The fields are single floats, so a reader may get x from one reading and y from the next. For steering, that mix of neighbouring readings does no harm, so I do not add locking to a path that runs many times a second. The class comment has to change, since the base now keeps a processed tilt and not only passes readings on. The hook also gets a comment saying it still receives the raw data and that the processed tilt is already updated when it runs.

A test should pin down several things. The first reading after enabling is taken raw. Smoothing moves the tilt by the weight times the difference. A calibrated first reading yields 0. The dead zone returns 0 at its edge and subtracts beyond it. Clamping keeps the weight from reaching 0. Finally, the hook still receives the identical AccelerometerData instance.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the game's scenes. It passes scene touches and accelerometer readings to the handle
- * hooks, holds the score and state flags the HUD and dialogs read, and keeps the next-level lock.
+ * hooks, keeps a smoothed, calibrated tilt built from those readings, holds the score and state
+ * flags the HUD and dialogs read, and keeps the next-level lock.
  * The hooks do nothing here; the scenes override the ones they need. The constructor does not
  * call loadScene(): each subclass does once its fields are set.
  */
@@ -38,6 +39,20 @@
 	public int lastSubTouchIndex = 0;
 	public F2FCPASceneStatus mCPAStatus = F2FCPASceneStatus.NONE;
 
+	/** Smallest weight a new reading may have in the smoothed tilt; 0 would freeze it. */
+	private static final float MIN_TILT_SMOOTHING = 0.01f;
+	/** Weight of each new reading in the smoothed tilt; 1 means raw readings. */
+	private float mTiltSmoothing = 0.2f;
+	/** Tilt no larger than this, in the sensor's units, reads as 0. */
+	private float mTiltDeadZone = 0.3f;
+	/** The reading taken as no tilt; 0, 0 means the device lying flat. */
+	private float mRestX = 0;
+	private float mRestY = 0;
+	private float mTiltX = 0;
+	private float mTiltY = 0;
+	private boolean mHasTiltReading = false;
+	private boolean mCalibratePending = false;
+
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
 		mContext = pContext;
@@ -56,15 +71,20 @@
 
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
+		updateTilt(pAccelerometerData.getX(), pAccelerometerData.getY());
 		handleAccelerometerChangedEvent(pAccelerometerData);
 	}
 
+	/** Starts readings afresh: the first one is taken as it is. The calibration is kept. */
 	public void enableAccelerometerSensor() {
+		resetTilt();
 		mContext.enableAccelerometerSensor(this);
 	}
 
+	/** Stops readings and drops the smoothed tilt, so no stale tilt steers after a pause. */
 	public void disableAccelerometerSensor() {
 		mContext.disableAccelerometerSensor();
+		resetTilt();
 	}
 
 	// ---------------------------------------------------------------- next-level lock
@@ -112,10 +132,81 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- tilt
+
+	/**
+	 * Takes the next reading as the rest position, so tilt is measured from the way the player
+	 * holds the device. Works while the sensor is off too: the first reading after enabling counts.
+	 */
+	public void calibrateTilt() {
+		mCalibratePending = true;
+	}
+
+	/** Measures tilt from the device lying flat again. */
+	public void clearTiltCalibration() {
+		mCalibratePending = false;
+		mRestX = 0;
+		mRestY = 0;
+		resetTilt();
+	}
+
+	/** Weight of each new reading, from just above 0 (steady, slow) to 1 (raw readings). */
+	public void setTiltSmoothing(float pSmoothing) {
+		mTiltSmoothing = Math.min(1f, Math.max(MIN_TILT_SMOOTHING, pSmoothing));
+	}
+
+	/** Tilt no larger than this reads as 0; beyond it the dead zone is taken off. Negative is 0. */
+	public void setTiltDeadZone(float pDeadZone) {
+		mTiltDeadZone = Math.max(0f, pDeadZone);
+	}
+
+	/** Smoothed, calibrated tilt along the sensor's x axis; 0 until the first reading. */
+	public float getTiltX() {
+		return applyDeadZone(mTiltX);
+	}
+
+	/** Smoothed, calibrated tilt along the sensor's y axis; 0 until the first reading. */
+	public float getTiltY() {
+		return applyDeadZone(mTiltY);
+	}
+
+	private void updateTilt(float pX, float pY) {
+		if (mCalibratePending) {
+			mRestX = pX;
+			mRestY = pY;
+			mCalibratePending = false;
+			mHasTiltReading = false;
+		}
+		float x = pX - mRestX;
+		float y = pY - mRestY;
+		if (mHasTiltReading) {
+			mTiltX += (x - mTiltX) * mTiltSmoothing;
+			mTiltY += (y - mTiltY) * mTiltSmoothing;
+		} else {
+			mTiltX = x;
+			mTiltY = y;
+			mHasTiltReading = true;
+		}
+	}
+
+	private void resetTilt() {
+		mTiltX = 0;
+		mTiltY = 0;
+		mHasTiltReading = false;
+	}
+
+	private float applyDeadZone(float pValue) {
+		if (Math.abs(pValue) <= mTiltDeadZone) {
+			return 0;
+		}
+		return pValue - Math.signum(pValue) * mTiltDeadZone;
+	}
+
 	// ---------------------------------------------------------------- hooks
 
 	public void handleTouchEvent(ArrayList<TouchEvent> pTouchEvents) { }
 
+	/** Gets the raw reading; getTiltX() and getTiltY() already include it when this runs. */
 	public void handleAccelerometerChangedEvent(AccelerometerData pAccelerometerData) { }
 
 	/** The activity was paused (false) or resumed (true). */
